An FX slot's input sources only take effect if they are assigned before the slot is activated. If a slot learns its sources later, or they change while it runs, their left and right values are never registered for syncing, and the current effect keeps the routing it was given, or none at all, until some later type change. Setting up a slot should not depend on this ordering: new sources should be taken into account at any time, and the effect that is running should follow them straight away, without a type change.

Today the slot's input sources live in the public field `inputs`. `activate` is the only place that registers `inputs.left` and `inputs.right` with `channelContext.syncGroup()`, and only if `inputs` is non-null at that moment. `select` then hands `inputs` to each new effect as `routing` before attaching it. The comment at the top of `activate` states the consequence plainly: inputs must be set before activate, because only then are its values registered and handed to the effect.

So the ordering is a hidden contract. Take a slot constructed and activated with `inputs` still null that later gets `inputs = X`. The left and right values of X are never registered. The current effect keeps `routing == null`. Only the next type change copies X into the new effect's routing, and even then its values are still unregistered, because nothing after `activate` registers them. A slot whose sources are known only after the bus setup is read cannot be built correctly unless the caller reorders its work.

What I want is for new sources to be accepted at any time. The natural entry point is a setter next to the field. I keep `inputs` as a public field, because other parts of the program read it directly (the mixer checks `slot.inputs != null`, and rack names add `rack.inputs.left` as a source). Making it private or renaming it would break them. Writing the field directly before `activate` also has to keep working exactly as today.

Registration moves into one private helper, `registerInputs`. It registers `inputs.left` and `inputs.right` and remembers which `FxInputs` it last registered, in a new field `registered`. The comparison is by identity. Handing the same sources in a second time therefore does not register the same values twice, but going back to sources registered before the last ones registers them again. The file shows no way to unregister values from the sync group. Sources that are replaced stay registered, which is harmless: they are still real console values. I do not try to undo that registration.

`activate` now sets a new `activated` flag and calls `registerInputs` in place of its inline block. The order stays the same: the definition is registered first, then the inputs, then the first `select(definition.get(), false)`. The old comment about the ordering requirement becomes false, so I replace it with one explaining that `inputs` may be set first or given later through the setter.

The setter, `setInputs(FxInputs next)`, returns at once if `next` is the same object as `inputs`. Otherwise it stores the new value. Before activation that is all it does, which is the same as assigning the field, and `activate` picks it up. After activation it calls `registerInputs`, then deals with the current effect. If there is one, it detaches it, sets its `routing` to the new sources and attaches it again to the sync group.

I go through detach and attach, rather than only assigning `routing`, because `select` always sets `routing` before `attach`. That suggests the effect reads its routing when it attaches. Whether the effect also reads the field later still has to be checked. Re-attaching is the conservative choice that works either way. Re-attaching an effect that was detached is new use of `Effect`. `select` never does it with old effects, so a test should confirm that a second `attach` after `detach` makes the effect follow the sync group again.

After re-attaching, the setter calls `owner.set(e, this)`, the same call `select` makes for a new effect. Editors that show the routing can then refresh. Whether listeners hear an unchanged value depends on the observable behind `owner`, which is probably a plain holder, and that still has to be checked. In any case the call cannot make things worse than today, where nothing is told at all.

`select` also gets a call to `registerInputs` just before `createEffect`. This covers code that assigns the field directly after activation, as it may do today. Its values then get registered at the next type change, together with the routing that `select` already copies into the new effect. Without this call, a direct field write after activation would give the effect routing whose values never sync, which is the same weakness as before. When `select` runs from `activate`, the helper finds `registered == inputs` and does nothing.

I also considered re-running `select` for the current type to rebuild the effect with the new routing. But `select` returns early when `effectType == active` and an effect exists. Forcing it past that check would make a whole new effect, creating its parameters again and telling listeners about a different object just because the sources moved. Re-attaching the existing effect keeps the same object and its values.

Here are the cases, with example values. Before activation, `setInputs(X)` only stores X, and `activate` registers X's two values and routes the first effect to X, as before. After activation with an effect of type 5 running, `setInputs(X)` registers X, detaches the type-5 effect, gives it routing X, attaches it again and tells the owner. Today the same late assignment leaves routing null and X unregistered. `setInputs(null)` after activation gives the effect routing null; nothing is registered, and the old sources stay registered. If the type has no model, `owner.get()` is null: the new sources are registered and handed to the next effect `select` makes.

A test should activate a slot without inputs and then call `setInputs` with sources. It should check that `rack.get().routing` is those sources and that their values follow the console. Calling `setInputs` twice with the same object must register nothing new. Going back to the previously registered sources registers them again, because only the last registered sources are remembered. A type change after `setInputs` must still route the new effect to the current sources. Finally, the existing path, where the field is assigned before `activate`, must behave exactly as before.

The class comment gets one more sentence saying the sources can be given at any time and the running effect follows them. The field's doc names both ways of setting it. No existing behaviour of type changes, publishing or reset changes. The new code only calls `syncGroup().register`, `attach`, `detach`, `routing` and `owner.set`, all of which the class already uses.

@@ -18,7 +18,8 @@
  * {@link #activate} registers the type and makes the effect of the current type; from then on each
  * new type, from the console or the user, detaches the old effect's parameters and attaches the
  * new one's. A type the user picks also sets the new effect's parameters to their defaults on the
- * console, as the console does when its type changes.
+ * console, as the console does when its type changes. The slot's input sources may be given before
+ * or after activate; new sources are registered and the current effect follows them at once.
  */
 public abstract class EffectModel implements Observable<Effect>, ChangeListener<Integer> {
 
@@ -31,9 +32,16 @@
 	public final Parameter<Integer> type;
 	/** The slot's current effect (null while no effect is made). */
 	public final Observable<Effect> owner;
-	/** The slot's input sources, for a slot that has them; null otherwise. */
+	/**
+	 * The slot's input sources, for a slot that has them; null otherwise. Set it directly before
+	 * {@link #activate}, or with {@link #setInputs} at any time.
+	 */
 	public FxInputs inputs;
 	private int active = -1;
+	/** Whether activate has run, so that new inputs are registered at once. */
+	private boolean activated;
+	/** The inputs whose left and right values are registered last, so they are not registered twice. */
+	private FxInputs registered;
 
 	protected EffectModel(String busType, int slotNumber, ProcessorContext<?> channelContext,
 			Observable<Effect> owner) {
@@ -54,17 +62,50 @@
 
 	/** Registers the slot's values and makes the effect of the current type. */
 	public void activate() {
-		// inputs must be set before activate, because only then are its left and right values
-		// registered here and handed to each effect as routing.
+		// inputs may be set before activate, in which case its left and right values are
+		// registered here; inputs given later through setInputs are registered then.
 		definition.addListener(this);
 		channelContext.syncGroup().register(definition);
-		if (inputs != null) {
-			channelContext.syncGroup().register(inputs.left);
-			channelContext.syncGroup().register(inputs.right);
-		}
+		activated = true;
+		registerInputs();
 		// The first effect is made with byUser false, so nothing is published or reset on the
 		// console.
 		select(definition.get(), false);
+	}
+
+	/**
+	 * Gives the slot new input sources, or none with null. Before activate this is the same as
+	 * setting inputs. After it, the new left and right values are registered and the current effect
+	 * is attached again with the new routing, so it follows the new sources without a type change.
+	 */
+	public void setInputs(FxInputs next) {
+		if (next == inputs) {
+			return;
+		}
+		inputs = next;
+		if (!activated) {
+			return;
+		}
+		registerInputs();
+		Effect e = owner.get();
+		if (e != null) {
+			// The effect takes its routing when it is attached, as in select, so it is attached
+			// again with the new sources.
+			e.detach();
+			e.routing = next;
+			e.attach(channelContext.syncGroup());
+			owner.set(e, this);
+		}
+	}
+
+	/** Registers the left and right values of inputs, unless they are registered already. */
+	private void registerInputs() {
+		if (inputs == null || inputs == registered) {
+			return;
+		}
+		channelContext.syncGroup().register(inputs.left);
+		channelContext.syncGroup().register(inputs.right);
+		registered = inputs;
 	}
 
 	/** The current effect, or null. */
@@ -94,6 +135,9 @@
 			old.detach();
 			old.routing = null;
 		}
+		// inputs set directly after activate are registered here, before the new effect is routed
+		// to them.
+		registerInputs();
 		Effect e = createEffect(effectType);
 		// Example: type 5 from the user replaces the old effect, publishes 5, resets the new
 		// effect's values and attaches it. A type with no model leaves active at -1 and the owner
